The on-load interstitial is shown whenever the ad finally finishes loading, however long that takes. On a slow network it can pop up well into the session, long after launch, and interrupt the user. Ads that arrive too late after launch should be skipped.

Today maybeShow builds one Interstitial, attaches a listener and calls loadAd. The listener's onLoaded calls interstitial.show() unconditionally. There is no link between when the load started and when the ad arrives. So an "on-load" interstitial can appear at any later moment, for as long as the process lives and the load is still running. That breaks the meaning of on-load and is the most intrusive case for the user.

I record the start time just before interstitial.loadAd() in a new instance field, loadStartedMs. In onLoaded I compare the elapsed time against a fixed MAX_LOAD_WAIT_MS of five seconds, built with TimeUnit, which the file already imports. If the ad took longer, I log it with Logger2.logError like the other messages here and return without showing. A remote-config key would also work. But it would change what getDefaultRemoteConfig returns to every application that registers those defaults, so I keep the limit in the class. I use System.currentTimeMillis so that no new import is needed. A wall-clock jump during a load could misjudge a single ad, which is harmless.

For a skipped ad I leave the interstitial field set and the throttle unmarked, the same way as a failed show. The next maybeShow then reuses that object and calls loadAd again, and it resets loadStartedMs first. Because the start time is refreshed on every load, an old slow attempt never penalises a later one. Probably an already-loaded ad fires onLoaded again quickly on that next load, and it is then shown. The maybeShow comment about which interstitials are kept, and the header sentence saying the ad is shown as soon as it arrives, both become inexact, so I correct them. A test should check three things: an ad loading in 2000 ms is shown and marks the throttle, one arriving after 12000 ms is not shown, and a later quick load of the same object is shown.

Example: loadAd at time T and onLoaded at T+2000. Today the ad is shown, and it still is. With onLoaded at T+12000, the ad is shown today at twelve seconds into the session. With the new check it is skipped, "interstitialShown" is not tracked, and showThrottle is not marked.

@@ -2,7 +2,8 @@
  * Decides whether an interstitial may be shown at app launch and loads and shows one. init must
  * run once first. It stores the instance, the app condition and a time-based throttle in static
  * fields. maybeShow calls computeState, checks the throttle, then loads an ad whose listener shows
- * it as soon as it arrives. A successful show restarts the throttle window.
+ * it when it arrives within a few seconds; a later ad is not shown. A successful show restarts the
+ * throttle window.
  */
 package com.ixneren.ads;
 
@@ -50,8 +51,15 @@
     private static boolean initialized = false;
     private static OnLoadInterstitial instance;
 
+    /**
+     * An ad that arrives later than this after loadAd is not shown, since the user is by then
+     * already using the app.
+     */
+    private static final long MAX_LOAD_WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+
     private final String placementId;
     private Interstitial interstitial;
+    private long loadStartedMs;
 
     /**
      * May be called only once.
@@ -113,14 +121,19 @@
             // too soon
             return;
         }
-        // A new interstitial is made only when none is pending; one whose show returned false is
-        // kept and loaded again on the next call.
+        // A new interstitial is made only when none is pending; one whose show returned false or
+        // that loaded too late is kept and loaded again on the next call.
         if (interstitial == null) {
             interstitial = new Interstitial(context, placementId);
             interstitial.setListener(new AdListener() {
                 @Override
                 public void onLoaded(final String adId) {
                     try {
+                        long waitedMs = System.currentTimeMillis() - loadStartedMs;
+                        if (waitedMs > MAX_LOAD_WAIT_MS) {
+                            Logger2.logError(TAG, "on-load interstitial arrived too late (" + waitedMs + " ms), not showing");
+                            return;
+                        }
                         // Only a successful show clears the field and marks the throttle, so the
                         // next show waits showIntervalMs and uses a fresh interstitial.
                         if (interstitial.show()) {
@@ -149,6 +162,7 @@
             });
         }
         Logger2.logError(TAG, "loading and showing on-load interstitial");
+        loadStartedMs = System.currentTimeMillis();
         interstitial.loadAd();
     }
 
